After a tap-to-play finishes downloading, the preview image over the player is always hidden exactly 300 ms after playback starts, and nothing outside this callback can change that. Some screens want the preview to vanish right away, for example when the clip is already cached and starts at once. Others want it to stay longer so a slow first frame doesn't flash black. Callers should be able to choose this delay per callback, including zero for "hide now". Anyone who keeps creating the callback the way they do today must still get the current 300 ms behaviour.

At present the success path runs inside a runnable posted to the adapter's main handler. It makes the player view visible, sets and prepares the media item, swaps the holder's playback listener and calls play(). It then hides the play icon and schedules a HidePreviewTask on a fresh Handler with a fixed 300L. The error path only hides the progress bar. The delay is a literal in the middle of the method, and the class header comment repeats it as "300 ms". A caller has no way to affect it. The only construction path is the three-argument constructor that VideoPlayClickListener uses.

The need is narrow: the gap between play() and hiding the preview should be a property of each callback, not a constant buried in the runnable. This class is the one place where that timing happens, so the value belongs here. I'll store it in a final field next to position and follow the existing public final fields. The default becomes a named constant, DEFAULT_PREVIEW_HIDE_DELAY_MS = 300L, so the magic number gets a name and the header comment can point to it rather than state a bare figure.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The call in VideoPlayClickListener still compiles and still gets a 300 ms hide. Only code that opts in by passing a delay sees anything different. I considered a mutable setter instead. A field that can change after downloadFile has started would be read on the main thread after being written on whatever thread set it. A constructor argument stored in a final field avoids that question entirely.

Zero needs its own branch. Handler.postDelayed with 0 does not run the task in place. It queues it behind whatever is already waiting on the main looper, so the preview would still linger for at least one turn of the queue. A caller asking for zero plainly means "hide it now". In that case the runnable calls new HidePreviewTask(previewImage).run() directly, right after the play icon is hidden. HidePreviewTask is already handed to postDelayed as a Runnable, so calling run() on it is sound, and we are already on the main thread, so touching the view directly is safe. For any positive delay the existing new Handler().postDelayed line stays, with its comment about the current looper, and uses the field instead of 300L.

Negative values get rejected. Handler would treat a negative delay as "as soon as possible", which makes it a silent synonym for postDelayed with 0 and neither the zero path nor a real wait. That ambiguity is more likely a caller bug than an intent. The four-argument constructor throws IllegalArgumentException with the offending value, before the callback is ever handed to downloadFile. Failing there is far easier to trace than a preview that behaves oddly on the main thread later.

Some examples. With the old constructor and position 4, the runnable today posts HidePreviewTask with 300L. Under the new code it reads previewHideDelayMs, which is 300, takes the postDelayed branch and posts with 300. Same outcome. A caller passing 0 gets the preview hidden synchronously in the same runnable, right after playIcon goes GONE, with no Handler created. A caller passing 150 gets a post with 150. A caller passing -1 gets an IllegalArgumentException reading "previewHideDelayMs must not be negative: -1" at construction. That case could not arise before, because the delay could not be set at all.

Edge cases around the try block stay the same. If setMediaItem, prepare or play throws, control jumps to the catch before either hide branch, just as it skips the postDelayed today, so the preview stays visible. The synchronous zero branch sits inside the same try, so an exception from HidePreviewTask.run() is printed and swallowed like the other failures in that block and does not escape the posted runnable. The error callback does not touch the preview and does not need the delay.

Two comments have to change so they remain true. The file header currently says the preview is hidden "300 ms later". It becomes: hidden after a delay that defaults to 300 ms, can be chosen per callback, and at zero happens in the same step as play(). The new field and constant get short javadoc. The constructor javadoc notes the exception. The class-level comment about both outcomes posting to the main handler stays accurate, because the zero path runs inside that posted runnable.

A test should pin down several things. The three-argument constructor yields previewHideDelayMs equal to DEFAULT_PREVIEW_HIDE_DELAY_MS. A negative value throws, while 0 and positive values are accepted. With a Robolectric main looper, a zero-delay callback leaves the preview hidden as soon as the posted success runnable has run, with no extra idle needed. A positive-delay callback leaves the preview visible until the looper is advanced by that many milliseconds.

@@ -2,7 +2,9 @@
  * Completes a tap-to-play started by VideoPlayClickListener for one holder. On success it shows
  * the player view and loads the downloaded url into holder.player. It then replaces the holder's
  * previous VideoPlaybackListener, starts playback, hides the play icon at once and hides the
- * preview 300 ms later with HidePreviewTask. On error it only hides the spinner.
+ * preview after a delay with HidePreviewTask. The delay defaults to 300 ms and can be chosen per
+ * callback; a delay of zero hides the preview in the same step as play(). On error it only hides
+ * the spinner.
  * holder.playbackListener is shared state across successive callbacks for the same holder.
  */
 package app.makesame2;
@@ -29,6 +31,15 @@
      * player becomes ready.
      */
     public final int position;
+    /**
+     * Default time, in milliseconds, between starting playback and hiding the preview image.
+     */
+    public static final long DEFAULT_PREVIEW_HIDE_DELAY_MS = 300L;
+    /**
+     * Time, in milliseconds, between play() and hiding the preview image. Zero hides the preview
+     * immediately; negative values are rejected by the constructor.
+     */
+    public final long previewHideDelayMs;
 
     @Override
     public final void onError(String message) {
@@ -70,9 +81,15 @@
                     holder.player.addListener(holder.playbackListener);
                     holder.player.play();
                     playIcon.setVisibility(View.GONE);
-                    // new Handler() takes the current looper, which is the main looper because
-                    // this code runs in a runnable posted to mainHandler.
-                    new Handler().postDelayed(new HidePreviewTask(previewImage), 300L);
+                    long hideDelay = callback.previewHideDelayMs;
+                    if (hideDelay == 0L) {
+                        // No delay wanted: hide the preview now rather than a queue turn later.
+                        new HidePreviewTask(previewImage).run();
+                    } else {
+                        // new Handler() takes the current looper, which is the main looper because
+                        // this code runs in a runnable posted to mainHandler.
+                        new Handler().postDelayed(new HidePreviewTask(previewImage), hideDelay);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,8 +98,22 @@
     }
 
     public VideoLoadCallback(MakeSameVideoAdapter adapter, MakeSameVideoAdapter.VideoViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_PREVIEW_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen delay before the preview is hidden.
+     *
+     * @throws IllegalArgumentException if previewHideDelayMs is negative
+     */
+    public VideoLoadCallback(MakeSameVideoAdapter adapter, MakeSameVideoAdapter.VideoViewHolder holder, int position,
+            long previewHideDelayMs) {
+        if (previewHideDelayMs < 0L) {
+            throw new IllegalArgumentException("previewHideDelayMs must not be negative: " + previewHideDelayMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.previewHideDelayMs = previewHideDelayMs;
     }
 }
